In the bonus details dialog, only the text colour tells a penalty from a bonus, because the amount is shown without any sign. Riders who cannot distinguish the colours can misread it. Show bonuses with a plus and penalties with a minus; leave zero amounts and other transaction types unsigned.

The amount text is built from `it.toInt().absoluteValue`, so the sign is gone before `decimalFormat` sees the number. The comment above it admits that colour alone then separates a penalty from a bonus. That is a weak signal for a colour-blind rider, and no signal at all for someone using a screen reader. A penalty of -1500.7 and a bonus of 1500.7 both produce "1 500" today.

The simplest fix would be to stop calling `absoluteValue` and let the formatter print the minus. I don't want that, because it trusts the stored sign: if penalties ever arrive as positive numbers, they would still look like bonuses, and a bonus would never get a plus. The transaction's `type` is the better source, since it is what distinguishes the two kinds. So I keep dropping the stored sign and truncating the fraction, and put a sign chosen from `type` in front of the formatted number. With that, the penalty above gives "−1 500" and the bonus gives "+1 500". For the minus I use the typographic character U+2212, because it matches the plus in width and a hyphen is easy to overlook.

Zero needs care. An amount of 0.4 truncates to 0, and "+0" or "−0" would be odd, so the zero check comes first and the text stays "0". Any type other than `BONUS` and `PENALTY` also keeps its unsigned text, and a null amount still gives a null `amountStr`. The existing comment becomes false once a sign is shown, so it has to be rewritten too.

The string resource that receives the amount still has to be checked, in case its wording places something awkward directly before the number. A test should pin down a penalty with a negative and with a positive amount, a bonus, a fraction below one, and a type that is neither. It should allow for the grouping separator of the Russian locale, which is probably a non-breaking space rather than an ordinary one.

@@ -97,10 +97,20 @@
         // those rows rather than leaving stale content.
         transaction?.run {
             val decimalFormat = NumberFormat.getNumberInstance(Locale("ru", "RU"))
-            // The sign is dropped and the fraction is truncated before grouping in Russian style.
-            // For example, -1500.7 becomes 1500 and is shown grouped as "1 500"; colour alone
-            // tells a penalty from a bonus.
-            val amountStr: String? = amount?.let { decimalFormat.format(it.toInt().absoluteValue) }
+            // The amount's own sign is dropped and the fraction is truncated before grouping in
+            // Russian style. The sign shown follows the type, so a penalty differs from a bonus by
+            // more than colour. For example, a penalty of -1500.7 is shown as "−1 500"; zero and
+            // other types get no sign.
+            val amountStr: String? = amount?.let {
+                val units = it.toInt().absoluteValue
+                val sign = when {
+                    units == 0 -> ""
+                    type == BonusEntity.Type.BONUS -> BONUS_SIGN
+                    type == BonusEntity.Type.PENALTY -> PENALTY_SIGN
+                    else -> ""
+                }
+                sign + decimalFormat.format(units)
+            }
 
             with(binding) {
                 // The caption is only updated when the transaction has an amount
@@ -175,6 +185,10 @@
     }
 
     companion object {
+        private const val BONUS_SIGN = "+"
+        // Typographic minus, as wide as the plus and easier to notice than a hyphen.
+        private const val PENALTY_SIGN = "\u2212"
+
         /**
          * The dialog can be dismissed by back or by tapping outside. The item lives only in a
          * field, so it has to be set here before the dialog is shown.
